The "CH" choice offered by the timing, salt bath and fan pickers is handled in six separate places. Each of setTiming, setSaltBath and setFan has its own copy of the check, the bytes and the parse, and each of the three fields has its own hand-written decode in the command 99 reply. The fan uses 61 where the other two use -1, so a slip in one copy would quietly break the round trip. Each field's "CH" byte should be stated once and used both when sending and when reading the reply. Nothing that goes on the wire or to the view may change.

Three settings accept "CH" as well as a number: timing under command 8, salt bath under command 56 and fan under command 36. Each setter checks for "CH" before parsing, because Byte.valueOf would reject that text. If it matches, the setter prepares a bean with a fixed byte. Otherwise it parses the text, and a NumberFormatException from text that does not parse is printed and nothing is queued. The reply to command 99 does the reverse. For timing it compares returnBytes[1] with -1, for salt bath returnBytes[6] with -1, and for fan returnBytes[4] with 61. A match shows "CH" and any other value is shown through returnBytes[n] + "".

Nothing is broken today. The weakness is that each field's "CH" byte is a bare literal written twice, once in its setter and once in onSucceed, and the code that wraps it is repeated three times. The comments have to explain that the fan differs and that the two directions agree. That is the only thing holding the pairs together. If someone changes the fan's 61 in onSucceed and not in setFan, every fan "CH" sent to the device comes back as the string "61". The fan would then appear to have a numeric setting the user never chose, and nothing would flag it.

My plan is to give each field's "CH" byte a named constant, TIMING_CH, SALT_BATH_CH and FAN_CH, next to a CH constant for the picker text. Timing and salt bath both get their own constant even though both are -1. That matches how the device treats them, as separate fields that happen to share an encoding, and it means changing one later cannot silently change the other. There is also one private method for each direction. sendChSetting takes the command, the picker text and the field's "CH" byte, and queues the bean. readChSetting takes a reply byte and the field's "CH" byte, and returns the text for the view. The three setters become one-line calls, and the three decode blocks in onSucceed become one call each.

The code suggests another approach: fold the plain numeric setters into the same helper as well, because setTemperature, setHumidity and setSweep repeat the parse, prepare, add and catch pattern too. That would be tidy, but it adds a "no CH" mode to the helper for fields that never offer the choice. It also puts the risky encoding under the same name as the harmless parsing. The drift I want to remove is between the two ends of the "CH" encoding, so I keep the helper to exactly those three fields. The numeric setters stay as they are, and their shared comment about Byte.valueOf still describes them correctly.

A third option is a table keyed by command number that holds each field's "CH" byte, with onSucceed looping over the reply layout. The reply is not uniform, though. Aromatherapy and lamp map 0 and 1 to words and skip the view call for any other value, while temperature, sweep and humidity have no special value at all. A table would need several kinds of entry to cover that. It would mostly move the complexity around rather than reduce it, so plain named constants and two small methods are the smaller step.

The behaviour has to stay byte for byte the same, so the details of sendChSetting matter. I check value.equals(CH) first, which puts the value on the left of equals, just as timingValue.equals("CH") does today. A null value therefore still throws NullPointerException out of the setter and is not caught. Otherwise the parse goes through Byte.valueOf inside the same try, and the catch prints the NumberFormatException. I write the choice as a conditional whose branches are the primitive chByte and the boxed result of Byte.valueOf. Java unboxes this to a primitive byte, and the boxed value can never be null at that point. The Bean is built only after parsing succeeds. The old code built it first, but a bean that was never queued made no difference, so nothing observable changes.

readChSetting compares raw == chByte and returns CH on a match, or raw + "" otherwise. That is the same string concatenation the old branches used, so negative values still come out with a minus sign. For example, a fan byte of -1 still shows as "-1", and a timing byte of 61 shows as "61".

Here are two examples. Under the present lines, setFan("CH") prepares command 36 with byte 61. Under the new lines it calls sendChSetting((byte) 36, "CH", FAN_CH), which matches CH and prepares command 36 with 61, so the wire is unchanged. A reply to command 99 with returnBytes[1] = 15 and returnBytes[6] = -1 shows timing "15" and salt bath "CH" today. With the new code, readChSetting(15, TIMING_CH) gives "15" and readChSetting(-1, SALT_BATH_CH) gives "CH", the same text in the same order.

The existing ambiguities stay exactly as they are, and I am not fixing them here. Sending "-1" as timing parses to -1 and is indistinguishable from "CH". Sending "61" as fan parses to 61 and is read back as "CH". These come from the protocol, not from the code structure. Changing them would alter what the device receives, which the task rules out. Naming the constants at least makes the collision visible to a reader.

The order of view calls in onSucceed must not move. That order is temperature, timing, the aromatherapy switch, sweep, fan, humidity, salt bath, the lamp switch, then cancelLoading and setListener. The fan call and the salt bath call sit only one line apart, around showHumidity, so I treat them together. showHumidity keeps its returnBytes[5] + "" form untouched between them. The comments above the timing and fan decodes currently name the literal bytes. I rewrite them to name the constants and keep the values in parentheses, so they stay true and keep explaining the odd fan value.

The comments in setSaltBath and setFan currently explain the -1 and 61 encodings inline. Those explanations now belong on the constants, so the setters keep only a short note about which constant they use. The comment in setTiming about checking "CH" before parsing moves in substance to the Javadoc of sendChSetting. That comment also states the out-of-range and not-a-number behaviour, which is still true. The class header talks only about command beans, the command 99 flow and loading, so it needs no change.

Callers see nothing new. The constants and both methods are private, and the setter signatures stay as they are. Dagger builds the presenter only through its constructor, which is unchanged, so the generated factory and the module need nothing. The existing test drives setTiming("CH"), setSaltBath("CH"), setFan("CH"), setFan("12") and a command 99 reply through onSucceed, and all of these should still produce the same beans and the same view strings.

A test should pin both directions for each field. For each of the three fields, "CH" should go out as the field's byte and come back in a command 99 reply as "CH". A numeric string such as "12" should go out as 12 and come back as "12". It would also be worth adding one case for the fan byte -1 in a reply, which must show "-1" rather than "CH". That checks the fan's constant is not accidentally shared with the other two.

I also want a test for setTiming("abc") and setSaltBath("300"). Both must queue nothing, because Byte.valueOf throws and the exception is caught inside sendChSetting. That confirms moving the try into the shared method kept the "nothing queued" guarantee.

@@ -22,6 +22,18 @@
     private SettingContract.View view;
     private DataService dataService;
 
+    /**
+     * Picker text for the "CH" choice that timing, salt bath and fan offer besides numbers.
+     */
+    private static final String CH = "CH";
+    /**
+     * Byte that stands for "CH" in both directions: sent by the setter and decoded from the
+     * command 99 reply. Timing and salt bath use -1; the fan uses 61.
+     */
+    private static final byte TIMING_CH = -1;
+    private static final byte SALT_BATH_CH = -1;
+    private static final byte FAN_CH = 61;
+
     @Inject
     public SettingPresenter(@NonNull DataService dataService) {
         this.dataService = dataService;
@@ -35,13 +47,9 @@
             if (bean.getCmd() == 99) {
                 byte[] returnBytes = bean.getReturnBytes();
                 view.showTemperature(returnBytes[0] + "");
-                // A timing byte of -1 is shown as "CH", the same value setTiming sends for it. Any
-                // other value is shown as its decimal string, so 15 becomes "15".
-                if (returnBytes[1] == -1) {
-                    view.showTiming("CH");
-                } else {
-                    view.showTiming(returnBytes[1] + "");
-                }
+                // A timing byte of TIMING_CH (-1) is shown as "CH", the same value setTiming sends
+                // for it. Any other value is shown as its decimal string, so 15 becomes "15".
+                view.showTiming(readChSetting(returnBytes[1], TIMING_CH));
                 // Values other than 0 and 1 skip the aromatherapy picker entirely, so its
                 // selection and visibility stay as they were.
                 switch (returnBytes[2]) {
@@ -53,18 +61,11 @@
                         break;
                 }
                 view.showSweep(returnBytes[3] + "");
-                // For the fan, 61 rather than -1 stands for "CH", matching what setFan sends.
-                if (returnBytes[4] == 61) {
-                    view.showFan("CH");
-                } else {
-                    view.showFan(returnBytes[4] + "");
-                }
+                // For the fan, FAN_CH (61) rather than -1 stands for "CH", matching what setFan
+                // sends.
+                view.showFan(readChSetting(returnBytes[4], FAN_CH));
                 view.showHumidity(returnBytes[5] + "");
-                if (returnBytes[6] == -1) {
-                    view.showSaltBath("CH");
-                } else {
-                    view.showSaltBath(returnBytes[6] + "");
-                }
+                view.showSaltBath(readChSetting(returnBytes[6], SALT_BATH_CH));
                 switch (returnBytes[7]) {
                     case 0:
                         view.showLamp("Manual");
@@ -143,37 +144,14 @@
 
     @Override
     public void setTiming(String timingValue) {
-        try {
-            Bean bean = new Bean();
-            // "CH" is checked before parsing because Byte.valueOf would reject it; it is sent as
-            // -1.
-            if (timingValue.equals("CH")) {
-                bean.prepare((byte) 8, (byte) -1);
-            } else {
-                byte timing = Byte.valueOf(timingValue);
-                bean.prepare((byte) 8, timing);
-            }
-            dataService.addBean(bean);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // "CH" is sent as TIMING_CH (-1) under command 8.
+        sendChSetting((byte) 8, timingValue, TIMING_CH);
     }
 
     @Override
     public void setSaltBath(String saltBathValue) {
-        try {
-            Bean bean = new Bean();
-            if (saltBathValue.equals("CH")) {
-                // Salt bath uses the same "CH" encoding as timing, -1, under command 56.
-                bean.prepare((byte) 56, (byte) -1);
-            } else {
-                byte saltBath = Byte.valueOf(saltBathValue);
-                bean.prepare((byte) 56, saltBath);
-            }
-            dataService.addBean(bean);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // "CH" is sent as SALT_BATH_CH (-1) under command 56.
+        sendChSetting((byte) 56, saltBathValue, SALT_BATH_CH);
     }
 
     @Override
@@ -215,19 +193,32 @@
 
     @Override
     public void setFan(String fanValue) {
-        try {
-            Bean bean = new Bean();
-            if (fanValue.equals("CH")) {
-                // For the fan, "CH" is encoded as 61 rather than the -1 used for timing and salt
-                // bath, and onSucceed decodes the same 61.
-                bean.prepare((byte) 36, (byte) 61);
-            } else {
-                byte fan = Byte.valueOf(fanValue);
-                bean.prepare((byte) 36, fan);
-            }
-            dataService.addBean(bean);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // "CH" is sent as FAN_CH (61) under command 36, and onSucceed decodes the same 61.
+        sendChSetting((byte) 36, fanValue, FAN_CH);
+    }
+
+    /**
+     * Queues a setting that offers "CH" besides plain numbers. "CH" is checked before parsing
+     * because Byte.valueOf would reject it, and is sent as chByte. Any other text is parsed by
+     * Byte.valueOf; text that is out of range or not a number throws NumberFormatException, which
+     * is printed, and nothing is queued.
+     */
+    private void sendChSetting(byte cmd, String value, byte chByte) {
+        try {
+            byte encoded = value.equals(CH) ? chByte : Byte.valueOf(value);
+            Bean bean = new Bean();
+            bean.prepare(cmd, encoded);
+            dataService.addBean(bean);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverse of sendChSetting for one reply byte: chByte is shown as "CH", every other value as
+     * its decimal string.
+     */
+    private static String readChSetting(byte raw, byte chByte) {
+        return raw == chByte ? CH : raw + "";
     }
 }
